Themes cannot build on one another. A custom theme that only wants to change, say, the accent colour has to repeat every colour, typography setting and decoration of the theme it is based on. Otherwise every key it leaves out falls straight back to whatever default the caller happens to pass. Please let a theme be created on top of an existing base theme. Keys it does not set itself should then resolve from that base before the caller's default applies. The full palette, typography and decoration views should show the inherited entries with the theme's own values winning.

Today a ThemeDefinition is three independent HashMaps plus an id and a name. Each keyed getter resolves a key with getOrDefault against its own map only: getColor returns palette.getOrDefault(key, defaultColor), and getTypography and getDecoration work the same way over their maps. The whole-map getters return Map.copyOf of the same maps. A theme therefore knows nothing but what was explicitly put into it. A key it lacks goes straight to the caller-supplied default, and that default is usually something generic like black.

That is awkward for the way themes are actually built. The theme manager creates custom themes from nothing, for example new ThemeDefinition("custom", "Custom Theme"), and it builds the builtins by setting a handful of colours, typography values and border styles each. To make a custom theme that is just the ocean theme with a different accent, someone has to copy every setColor, setTypography and setDecoration call of the ocean theme. If one is missed, that key silently becomes the caller's default. The missing piece is a notion of a base theme.

I want a theme to be able to name one base theme at construction time. Lookups of keys it does not set itself then fall through to that base, which can have its own base, and only at the end of the chain to the caller's default. I put the base in a new constructor taking the id, the name and the base. The existing two-argument constructor delegates to it with null, so every current call keeps the same meaning. A getter for the base is cheap and useful for anything that wants to display or walk the chain.

An alternative the code suggests is a method that copies another theme's maps into this one, a kind of merge-on-create. I prefer a live reference. With copying, later changes to the base, such as the manager adjusting a registered theme, would not reach derived themes. Also, the whole-map getters would no longer tell a theme's own overrides apart from what it merely inherited. A copy method is also exactly the generic kind of helper I want to avoid. Resolution through the base keeps the own maps holding only overrides.

I make the base field final and only settable in the constructor, with no setter. This matters for cycles. A theme can only receive a base that already exists, and a constructor cannot pass itself, so the chain always terminates. With a mutable setter, two themes could point at each other and every lookup would recurse until the stack overflows. Avoiding that by construction is simpler than detecting it.

For getColor I cannot just test getOrDefault against a sentinel, because any int could be a legitimate colour. The palette stores boxed Integer values and setColor only ever puts an int, so palette.get returning null reliably means "not set here". In that case I delegate to base.getColor(key, defaultColor), or return defaultColor when there is no base. For the string maps I use containsKey rather than a null check. Today getOrDefault on a HashMap returns a stored null when someone explicitly called setTypography(key, null), rather than the default. Checking containsKey keeps exactly that: an explicit null stays the theme's own answer and does not reach into the base.

The whole-map getters need the same layering, or getPalette would disagree with getColor. The theme manager hands out theme.getPalette() as the palette of a theme, so a derived theme has to report inherited colours there too. A small private static helper takes the base's snapshot (or null when there is no base) and the own map. It copies the base snapshot into a new HashMap, puts all own entries over it, and returns Map.copyOf of the result. When the base is null the helper returns Map.copyOf(own) directly, which is exactly what the getters return today. Since the base's getter is itself layered, deeper chains flatten correctly. Map.copyOf still rejects null values, so a typography key explicitly set to null makes getTypography() throw just as it does now. I don't change that.

The comments need updating, because two of them would become false. The file header says each keyed getter returns the caller's default when the key is absent. The palette field's note says getColor falls back to the caller's default for keys not set here. Both now have to say the base theme is consulted first. The header also has to say the whole-map views include inherited entries, and that the base is fixed when the theme is created.

Concretely, suppose a base theme has heading set to 0x44AAFF and border_style set to "wave", and a derived theme built on it sets only accent to 0x4FC3F7. Today, with no way to derive, the equivalent custom theme answers getColor("heading", 0x000000) with 0x000000 and getPalette() with just {accent=0x4FC3F7}. With the base in place, getColor("heading", 0x000000) gives 0x44AAFF, and getDecoration("border_style", "plain") gives "wave". getPalette() gives {heading=0x44AAFF, accent=0x4FC3F7}. If the derived theme later sets heading to 0xFF4444, both getColor and getPalette report 0xFF4444 for heading while the base keeps 0x44AAFF.

Nothing else in the file has to move. BuiltinTheme and fromId are untouched, and setters still write only the theme's own maps, so a derived theme can never modify its base. Callers that use the two-argument constructor get a null base and behave exactly as before.

A test should pin down several things. Keyed lookups fall through one and two levels of base, and own values override the base. The caller's default appears only when no theme in the chain has the key. An explicitly null typography value is returned as null and not taken from the base. The map snapshots merge inherited and own entries with own values winning. A base edit made after the derived theme exists shows through on the next lookup. Finally, a theme without a base returns the same maps and defaults as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a named theme as three mutable string-keyed maps: colours as RGB ints, typography settings
- * and decoration styles. Each setter overwrites its key, and each keyed getter returns a
- * caller-supplied default when the key is absent. The whole-map getters return immutable
- * snapshots, so edits go only through the setters. BuiltinTheme lists the built-in theme ids with
- * their display names.
+ * and decoration styles. A theme may be built on a base theme, fixed at construction. Each setter
+ * overwrites its own key, and each keyed getter consults the base theme when the key is absent
+ * here, returning a caller-supplied default only when no theme in the chain sets it. The whole-map
+ * getters return immutable snapshots of the base entries overlaid with this theme's own, so edits
+ * go only through the setters. BuiltinTheme lists the built-in theme ids with their display names.
  */
 package io.github.melrivel.formatting;
 
@@ -17,15 +18,30 @@
     private final String id;
     private final String name;
     /**
-     * The values are RGB ints; getColor falls back to the caller's default for keys not set here.
+     * The values are RGB ints; getColor falls back to the base theme, then to the caller's
+     * default, for keys not set here.
      */
     private final Map<String, Integer> palette; // key -> RGB int
     private final Map<String, String> typography; // key -> setting
     private final Map<String, String> decorations; // key -> style
+    /**
+     * Theme consulted for keys this one does not set, or null for none. Fixed at construction,
+     * so the chain of bases cannot loop back on itself.
+     */
+    private final ThemeDefinition base;
 
     public ThemeDefinition(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Creates a theme that takes every colour, typography setting and decoration it does not set
+     * itself from {@code base}. Later changes to the base show through; setters here never touch it.
+     */
+    public ThemeDefinition(String id, String name, ThemeDefinition base) {
         this.id = id;
         this.name = name;
+        this.base = base;
         this.palette = new HashMap<>();
         this.typography = new HashMap<>();
         this.decorations = new HashMap<>();
@@ -33,6 +49,7 @@
 
     public String getId() { return id; }
     public String getName() { return name; }
+    public ThemeDefinition getBase() { return base; }
 
     // ---- Color palette ---
 
@@ -41,7 +58,9 @@
     }
 
     public int getColor(String key, int defaultColor) {
-        return palette.getOrDefault(key, defaultColor);
+        Integer color = palette.get(key);
+        if (color != null) return color;
+        return base != null ? base.getColor(key, defaultColor) : defaultColor;
     }
 
     // ---- Typography ---
@@ -51,7 +70,8 @@
     }
 
     public String getTypography(String key, String defaultVal) {
-        return typography.getOrDefault(key, defaultVal);
+        if (typography.containsKey(key)) return typography.get(key);
+        return base != null ? base.getTypography(key, defaultVal) : defaultVal;
     }
 
     // ---- Decorations ---
@@ -61,13 +81,27 @@
     }
 
     public String getDecoration(String key, String defaultVal) {
-        return decorations.getOrDefault(key, defaultVal);
+        if (decorations.containsKey(key)) return decorations.get(key);
+        return base != null ? base.getDecoration(key, defaultVal) : defaultVal;
     }
 
-    // getters
-    public Map<String, Integer> getPalette() { return Map.copyOf(palette); }
-    public Map<String, String> getTypography() { return Map.copyOf(typography); }
-    public Map<String, String> getDecorations() { return Map.copyOf(decorations); }
+    // getters: immutable snapshots of the base theme's entries overlaid with this theme's own
+    public Map<String, Integer> getPalette() {
+        return overlay(base == null ? null : base.getPalette(), palette);
+    }
+    public Map<String, String> getTypography() {
+        return overlay(base == null ? null : base.getTypography(), typography);
+    }
+    public Map<String, String> getDecorations() {
+        return overlay(base == null ? null : base.getDecorations(), decorations);
+    }
+
+    private static <V> Map<String, V> overlay(Map<String, V> inherited, Map<String, V> own) {
+        if (inherited == null) return Map.copyOf(own);
+        Map<String, V> merged = new HashMap<>(inherited);
+        merged.putAll(own);
+        return Map.copyOf(merged);
+    }
 
     // -----------------------------------------------------------------------
     // Builtin themes
